The battery tracker reduces everything it knows about the power supply to a single charging flag. A device plugged into USB that is full, filling or still draining reports the same value, and nothing says which kind of source is connected. Battery health and voltage, which come with the same broadcasts, are not offered at all. Screens and reports that explain charging behaviour need these facts. Please make the power source, exact charge status, health and voltage observable, with unknown values recognisable as such, while the existing battery snapshot keeps its present fields and meaning.

The need starts with how the tracker reads a battery broadcast. updateBattery takes plugged and status out of the intent as two separate integers, and its own description says the device counts as charging if any power source is plugged or the status is charging or full. Two quite detailed values go in and one boolean comes out, so whoever observes the snapshot cannot recover what the platform actually said.

Two inputs show the loss. With plugged at 2, which is USB, and status at 5, which is full, the rule gives a charging flag of true. With plugged still at 2 but status at 3, which is discharging, the rule gives true again, because being plugged is enough on its own. The first device is finished and the second is losing charge on a weak supply, yet the flag is identical for both.

Changing the rule behind that flag would be the wrong cure. Counting as charging whenever a source is plugged is a documented choice, and code that shows a charging icon probably relies on it. Whichever way I redefined the boolean, it would still hold only two answers for a question that has at least five. I leave the flag alone and publish the underlying facts next to it.

The next question is where those facts live. Widening BatteryState looks natural, but that type is not declared in this class, and other code probably constructs or reports it, so growing it reaches beyond the tracker. There is also a behavioural reason: voltage moves much more often than level, and a state flow emits on every unequal value. Putting voltage in the shared snapshot would wake every batteryFlow collector for a number most of them do not want.

So I add a second flow, powerDetailsFlow, carrying a small PowerDetails value with source, chargeStatus, health and voltageMillivolts. The type is nested in the tracker, which ties it to its only producer and avoids claiming another top-level name in the package. The mutable side stays private, since nothing outside has a reason to write it, and only the read-only view is public.

The tracker already turns thermal constants into lowercase names with a when expression that has an else branch, and I follow the same convention for source, status and health. An enum would give callers exhaustive matching, but then one class would describe thermal status with strings and charge status with enum entries. Matching the existing habit makes the two flows read alike, and the possible names are written on each property so a caller does not have to hunt for them.

For the two earlier inputs, suppose health is 2 and voltage is 4350. The full device now yields "usb", "full", "good" and 4350. The draining one yields "usb", "discharging", "good" and 4350. The charging flag is true in both cases as before, and the difference is finally observable.

The fallbacks need care because they are not all the same. A plugged value of 0 means running on battery, so it becomes "none". A nonzero value that matches no listed source becomes "other" rather than "none", because the charging rule treats any plugged source as a source and the two flows should not contradict each other. An unrecognised status or health becomes "unknown". A voltage that is absent or not positive becomes null, since zero millivolts is no reading at all from a running device.

The starting value deserves its own treatment. Before the first broadcast the tracker does not know whether anything is plugged in, so the source begins as "unknown" and not "none". A screen can therefore tell a tracker that has heard nothing from a device that is truly on battery. A broadcast that lacks the plugged extra still reads as 0 and gives "none", because the details reuse the integers updateBattery has already read and so agree with the flag.

Reusing those integers is why the new helper accepts plugged and status as parameters and takes only health and voltage from the intent itself. Calling it from inside updateBattery also means that every path feeding the snapshot feeds the details, whether the intent comes from the receiver or from elsewhere in the class. No extra receiver is required, and the reference counting in start and stop stays as it is.

Two flows cannot change in one step, so the order matters. I publish the details before the battery state. A collector woken by a new snapshot that then looks at the current details finds those of the same broadcast already in place. The opposite order would leave a short window where a fresh level sits beside a stale source. A collector of the details flow can still see the level lag for a moment, and I accept that, because the snapshot is the signal most code probably follows.

The two flows are also written differently. The snapshot has two sources, which is why each copies the current value and replaces only its own fields. The details have just one source, the battery broadcast, so every update builds a complete value and there is nothing to preserve from the previous one. Equal values are dropped by the state flow through the data class's equality, so a repeated broadcast with the same voltage wakes nobody. Like the snapshot, the last details remain readable after stop.

Compatibility looks simple. The tracker is still built from just the application, which is how the device status code and the Java test create it, and start and stop keep their signatures. The one thing to confirm is the compile SDK: the dock constant arrived with API 33, so the project must compile against at least that level. The constant is an inlined integer, so older devices simply never match it at run time.

Tests should pin the distinctions rather than the plumbing. I would check the placeholder before start, then deliver intents for USB with full, USB with discharging, and unplugged with discharging, asserting on both flows so that the charging flag is seen to stay put across the two USB cases while the details differ. An unlisted plugged value such as 64 should give "other", a missing health extra "unknown", and a voltage of 0 null. One last case should stop the tracker and confirm that the last details are still there.

@@ -5,6 +5,11 @@
  * replacing only their own fields, so neither source erases the other's values. start and stop are
  * reference counted: only the first start registers the receiver and listener, and only the
  * matching last stop removes them. The last published state is kept after stop.
+ *
+ * Beside that snapshot, the same battery broadcasts fill a second flow of power details: the
+ * source the device is plugged into, the exact charge status, the battery health and the voltage.
+ * Only battery broadcasts write it, so each one replaces the whole value, and the last value is
+ * kept after stop as well.
  */
 package app.battery
 
@@ -57,6 +62,25 @@
 
     val batteryFlow = batteryState.asStateFlow()
 
+    /**
+     * Placeholder shown until start delivers the first broadcast: every name is "unknown", which
+     * differs from the source "none" of a device running on battery, and the voltage is null.
+     */
+    private val powerDetailsState = MutableStateFlow(
+        PowerDetails(
+            source = "unknown",
+            chargeStatus = "unknown",
+            health = "unknown",
+            voltageMillivolts = null,
+        ),
+    )
+
+    /**
+     * Kept apart from batteryFlow because the voltage moves far more often than the level, and
+     * batteryFlow collectors should not be woken for it.
+     */
+    val powerDetailsFlow = powerDetailsState.asStateFlow()
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateBattery(intent)
@@ -82,6 +106,9 @@
      * 30.5. A missing level or a non-positive scale gives -1, and a missing temperature gives
      * null. The device counts as charging if any power source is plugged or the status is charging
      * or full.
+     *
+     * That flag cannot tell a full battery from a filling one, or a plugged device that still
+     * drains from one that charges, so plugged and status also go into the power details.
      */
     private fun updateBattery(intent: Intent) {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -89,6 +116,9 @@
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        // Published before the state, so that a batteryFlow collector which reads
+        // powerDetailsFlow.value finds the details of this broadcast already in place.
+        updatePowerDetails(intent, plugged, status)
         val currentState = batteryState.value
         batteryState.value = currentState.copy(
             level = if (level >= 0 && scale  > 0) {
@@ -101,6 +131,27 @@
                 status == BatteryManager.BATTERY_STATUS_FULL,
             temperature = if (temp != Int.MIN_VALUE) {
                 temp / 10.0
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Example: a plugged value of 2 with status 5, health 2 and a voltage of 4350 gives source
+     * "usb", charge status "full", health "good" and 4350 millivolts. A missing health extra gives
+     * "unknown", and a missing or non-positive voltage gives null. plugged and status are passed
+     * in by updateBattery, so the details and isCharging rest on the same two values.
+     */
+    private fun updatePowerDetails(intent: Intent, plugged: Int, status: Int) {
+        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        powerDetailsState.value = PowerDetails(
+            source = powerSourceName(plugged),
+            chargeStatus = chargeStatusName(status),
+            health = healthName(health),
+            voltageMillivolts = if (voltage > 0) {
+                voltage
             } else {
                 null
             },
@@ -155,6 +206,48 @@
                     else -> "none"
                 }
 
+    /**
+     * Maps the plugged extra to a lowercase name. 0 means running on battery and becomes "none";
+     * a source without a constant here becomes "other", because the device is still plugged in.
+     */
+    private fun powerSourceName(plugged: Int): String =
+        when (plugged) {
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            BatteryManager.BATTERY_PLUGGED_DOCK -> "dock"
+            else -> "other"
+        }
+
+    /**
+     * Maps each BatteryManager status constant to a lowercase name. BATTERY_STATUS_UNKNOWN and any
+     * unlisted value become "unknown".
+     */
+    private fun chargeStatusName(status: Int): String =
+        when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+
+    /**
+     * Maps each BatteryManager health constant to a lowercase name. BATTERY_HEALTH_UNKNOWN and any
+     * unlisted value become "unknown".
+     */
+    private fun healthName(health: Int): String =
+        when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            else -> "unknown"
+        }
+
     @Synchronized
     fun stop() {
         // A stop with no matching start is ignored, so the count never goes below zero.
@@ -173,4 +266,21 @@
             }
         }
     }
+
+    /**
+     * What one battery broadcast says about the power supply. All names are "unknown" until the
+     * first broadcast arrives.
+     */
+    data class PowerDetails(
+        /** "none" on battery, else "ac", "usb", "wireless", "dock" or "other". */
+        val source: String,
+        /** "charging", "discharging", "not_charging", "full" or "unknown". */
+        val chargeStatus: String,
+        /**
+         * "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown".
+         */
+        val health: String,
+        /** Battery voltage in millivolts, or null if the broadcast has no usable value. */
+        val voltageMillivolts: Int?,
+    )
 }
